The home screen's once-only jobs are only checked against a return from the background, never against a fresh start from the launcher. The privacy policy is never shown to stay quiet once accepted. The update messages, the read news and the booked recurring records are never shown to stay as they were when the app is closed and opened again. Nothing covers a cycle saved while the app runs and booked on the next start. A regression that repeats or loses this work on a cold start would go unnoticed, so the suite should cover these cases.

Several tests here are about work that must happen exactly once: the privacy question until it is accepted, the update messages, the news badge after the news are read, and recurring records booked up to today. Most prove "once" by bringing the same HomeActivity back, either through away(a, 0), which calls callActivityOnStop and callActivityOnStart on the same instance, or through resume. That only proves the activity's in-memory state is not replayed. It says nothing about a cold start, where a new activity reads everything back from preferences and the database. That cold path is where a forgotten flag or a recomputed booking shows up.

The privacy test stops right after acceptance. It checks that Pref_FirstUse is 1, that keyProdTimes is 2 and that the ACHIEVEMENT receiver is registered, but never launches again. So "asked until accepted" is only half pinned down. An app that asked on every launch would pass, because press only fails when the dialog is missing. I want a third Harness.launch() after which no privacy dialog is showing, Pref_FirstUse is still 1 and keyProdTimes reads 3. The comment on the second launch says keyProdTimes reads 2 after two launches, so 3 after three follows from the same rule.

Checking "no privacy dialog" with dialog() alone is weak. dialog() skips dismissed entries, so it cannot tell "no dialog was shown" from "a dialog was shown and closed again". I need a second lookup that counts every entry in ShadowDialog.getShownDialogs() whose decor view has the text, showing or not. It reuses has() for the match, so the whole-text rule stays the same. In the privacy test I take that count before the third launch and require it unchanged afterwards, on top of requiring dialog() to return null. For the two earlier launches the count is 2, one per launch, but comparing before and after keeps the check independent of that number.

The update-message test has the same gap. After away(a, 0) it uses assertSame to show that the last match per title is still the original dialog. That holds as long as no newer dialog with the title appears, which is the point. It cannot catch a dialog that was shown and dismissed again during the return. So inside the existing loop I also require the count for each title to be exactly 1. After that comes a real relaunch. I clear the toast record with ShadowToast.reset(), close and reopen the app, then require each of the three titles to still have a count of 1 and "keyUpdateToast" not to have been toasted again. Resetting first matters because ShadowToast.showedToast would otherwise still find the toast from the first launch.

For the relaunch I do not want to just call Harness.launch() again on top of a still-running activity. The first screen would never go through onPause, onStop and onDestroy, and anything the app saves on the way out would never be written. A small helper takes the old activity through callActivityOnPause, callActivityOnStop and callActivityOnDestroy, runs Harness.settle(), and returns a fresh Harness.launch(). This uses getInstrumentation() calls like those that resume and away already use. The privacy test keeps calling Harness.launch() directly, as it already does, because no earlier activity there holds state worth tearing down.

The news test ends with badge 1 at 0 and badge 0 at 2 after the read and a resume. Read news are only worth tracking if they stay read, so after a relaunch the new activity's badgeManagers.get(1).count must still be 0 and badgeManagers.get(0).count still 2. The static hideNews flag was already set back to false earlier in the test, so the fresh launch runs under the same conditions as the last resume.

For recurring records the present test checks, after away(a, 0), that the cash row still reads "現金　$-260" and that cycle 1's LastUpdateDate is today. The row count of rec_table is only asserted after the launch. A bug that booked a duplicate row and a matching correction would keep the total right but double the rows. So after the return I also assert 7 rows. Then I relaunch and require 7 rows and "現金　$-260" on the new activity's record page, read from its own mPagerAdapter.

The cycles in that test are all saved before the first launch, so a cycle saved between two starts is never covered. I add one more test. A returning user launches with no cycles, which must give 0 rows in rec_table and a cash row of "現金　$0". Then a daily income of 10 is saved, running from three days ago to yesterday. The cycle helper takes type 2 for income and frequency 0 for daily, as the comment in the existing test says. A relaunch must then book exactly three rows and show "現金　$30".

The count of three follows from the existing test's worked example. A daily cycle from 5 to 2 days ago books 4 rows there, so both ends are included, and the range from 3 days ago to 1 day ago gives three days. Those are three incomes of 10 into cash. The account started at 0, because in the existing test −260 is exactly the sum of the bookings.

The new cycle has already ended, so nothing more may ever be booked. That test then does a plain return from the background and one more relaunch, and requires 3 rows and "$30" after each. I do not check anything after saving the cycle and before the relaunch. Whether a running activity notices a new cycle on its own is not what this test is about, and asserting it would invent behaviour.

I considered adding a relaunch to the password test too. What a cold start does there depends on PasswordLock.backgroundTime, and the new helper's onStop would probably refresh it. Whether the lock then shows again is a rule I cannot read from these lines, so I leave that test alone rather than pin down a guess. The back-key test already starts a second activity for keyBackExit and needs nothing more.

Some edge cases remain. The new counting helper calls getWindow().getDecorView() on dismissed dialogs as well as showing ones. A dialog keeps its window after dismissal, so that is safe. The teardown in the relaunch helper may leave the old activity's dialogs marked as showing, because nobody dismisses them. That is why the update-message checks after the relaunch rely on the count and not on dialog() or assertSame. The privacy test's dialog from the second launch was dismissed by its button, so dialog() returning null there is meaningful.

No existing assertion is loosened or removed. The comment above the update-message loop, that assertSame shows no new dialog with the same title appeared, is still true, and the new count sits next to it. The comment in the recurring test says a second start must book nothing more, and it now also covers the row count and the fresh start. The helpers keep the file's style: static, package-private, a Javadoc line describing the user's view and an inline comment on the non-obvious part.

@@ -68,6 +68,15 @@
         assertEquals(1, AppUtils.getInt(app, "Pref_FirstUse", 0));
         assertEquals(2, AppUtils.getInt(app, "keyProdTimes", 0));
         assertFalse(shadowOf(app).getReceiversForIntent(new Intent("com.lib.valneria.ACHIEVEMENT")).isEmpty());
+
+        // Once accepted, the policy is not asked again: a third launch shows no new privacy
+        // dialog, leaves Pref_FirstUse at 1 and counts a third start in keyProdTimes.
+        int asked = shownCount(app.getString(R.string.privacy_title));
+        Harness.launch();
+        assertEquals(asked, shownCount(app.getString(R.string.privacy_title)));
+        assertNull(dialog(app.getString(R.string.privacy_title)));
+        assertEquals(1, AppUtils.getInt(app, "Pref_FirstUse", 0));
+        assertEquals(3, AppUtils.getInt(app, "keyProdTimes", 0));
     }
 
     @Test
@@ -204,6 +213,11 @@
         resume(a);
         assertEquals(0, a.badgeManagers.get(1).count);
         assertEquals(2, a.badgeManagers.get(0).count);
+
+        // The news stay read after the app is closed and started again from the launcher.
+        HomeActivity b = relaunch(a);
+        assertEquals(0, b.badgeManagers.get(1).count);
+        assertEquals(2, b.badgeManagers.get(0).count);
     }
 
     @Test
@@ -253,7 +267,17 @@
         away(a, 0);
         for (int i = 0; i < 3; i++) {
             assertSame(shown[i], dialog(titles[i]));
-        }
+            assertEquals(1, shownCount(titles[i]));
+        }
+
+        // A fresh start after closing the app shows none of them again: each title has still been
+        // shown exactly once, and the toast does not come back.
+        ShadowToast.reset();
+        relaunch(a);
+        for (String title : titles) {
+            assertEquals(1, shownCount(title));
+        }
+        assertFalse(ShadowToast.showedToast("keyUpdateToast"));
     }
 
     @Test
@@ -314,6 +338,37 @@
         away(a, 0);
         assertEquals("現金　$-260", ((RecordFragment) a.mPagerAdapter.getItem(1)).adapter.getItem(0));
         assertEquals(SequenceUtils.getDayDate(0), new CycleRecordDao().getCycle(app, 1).LastUpdateDate);
+        assertEquals(7, android.database.DatabaseUtils.queryNumEntries(new InvoiceDbHelper(app).getDatabase(), "rec_table"));
+
+        // Nor does a fresh start after closing the app: the table still holds 7 rows and the new
+        // record page shows the same total.
+        HomeActivity b = relaunch(a);
+        assertEquals(7, android.database.DatabaseUtils.queryNumEntries(new InvoiceDbHelper(app).getDatabase(), "rec_table"));
+        assertEquals("現金　$-260", ((RecordFragment) b.mPagerAdapter.getItem(1)).adapter.getItem(0));
+    }
+
+    @Test
+    public void aCycleSavedBetweenStartsIsBookedOnTheNextFreshStartOnly() throws Exception {
+        App app = Harness.returningUser();
+        HomeActivity a = Harness.launch();
+        // With no cycles saved, the first start books nothing and the cash row shows 0.
+        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(new InvoiceDbHelper(app).getDatabase(), "rec_table"));
+        assertEquals("現金　$0", ((RecordFragment) a.mPagerAdapter.getItem(1)).adapter.getItem(0));
+
+        // An income (2) of 10 every day (0) from 3 days ago to yesterday, saved while the app is
+        // running; the next fresh start books 3, 2 and 1 days ago, 3 rows worth 30.
+        cycle(app, 1, "10", SequenceUtils.getDayDate(-3), SequenceUtils.getDayDate(-1), 2, 0);
+        HomeActivity b = relaunch(a);
+        assertEquals(3, android.database.DatabaseUtils.queryNumEntries(new InvoiceDbHelper(app).getDatabase(), "rec_table"));
+        assertEquals("現金　$30", ((RecordFragment) b.mPagerAdapter.getItem(1)).adapter.getItem(0));
+
+        // The cycle has ended, so neither a return from the background nor another fresh start
+        // books anything more.
+        away(b, 0);
+        assertEquals(3, android.database.DatabaseUtils.queryNumEntries(new InvoiceDbHelper(app).getDatabase(), "rec_table"));
+        HomeActivity c = relaunch(b);
+        assertEquals(3, android.database.DatabaseUtils.queryNumEntries(new InvoiceDbHelper(app).getDatabase(), "rec_table"));
+        assertEquals("現金　$30", ((RecordFragment) c.mPagerAdapter.getItem(1)).adapter.getItem(0));
     }
 
     /** The latest showing dialog with a view that reads this text, or null. */
@@ -325,6 +380,17 @@
             found = d.isShowing() && has(d.getWindow().getDecorView(), text) ? d : found;
         }
         return found;
+    }
+
+    /** How many dialogs, showing or dismissed, have had a view that reads this text. */
+    static int shownCount(String text) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Unlike dialog, a dismissed entry still counts, so a dialog that was shown and closed
+            // again is not missed.
+            count += has(d.getWindow().getDecorView(), text) ? 1 : 0;
+        }
+        return count;
     }
 
     static boolean has(View view, String text) {
@@ -411,6 +477,17 @@
         PasswordLock.backgroundTime -= millis;
         getInstrumentation().callActivityOnStart(a);
         Harness.settle();
+    }
+
+    /** The app is closed from the home screen and started again from the launcher. */
+    static HomeActivity relaunch(HomeActivity a) throws Exception {
+        // The old screen goes through its whole teardown first, so whatever it saves on the way
+        // out is what the fresh launch reads.
+        getInstrumentation().callActivityOnPause(a);
+        getInstrumentation().callActivityOnStop(a);
+        getInstrumentation().callActivityOnDestroy(a);
+        Harness.settle();
+        return Harness.launch();
     }
 
     static void cycle(App app, int id, String money, String date, String endDate, int type, int frequency) {
